The login device page shows a device's name, last update time, location, login type and app, but the user cannot take any of these values off the screen. Someone who wants to report an unfamiliar login has to retype them by hand, which is slow and error-prone. Please let a long press on a row copy exactly the text it shows, and confirm the copy by naming the copied text. Android 13 and later show their own notice, so stay silent there. A row with nothing to show must not react or touch the clipboard. What the rows display stays as it is.

At present refreshDeviceInfo calls setRightDesc five times, once per row, and passes the matching field of deviceInfo each time. That is all it does with a row. The values are written to the screen and nothing in refreshDeviceInfo attaches a listener, so the page is strictly read-only.

That is awkward for this particular page. People probably open it because they do not recognise a login, and the next step is to quote the device name, time or location to someone else. These are the strings that are easy to mistype, for example a timestamp or a model-like nickname. Copying a value is therefore the most natural small thing to add.

I want the gesture to be a long press on the row itself. A copy button per row would need a layout change, and an entry in the title bar would need API of TitleBarType1 that I would have to look up first. A long press only needs setOnLongClickListener, which every Android View has, and the rows come from findViewById, so SettingItemView2 must be a View.

The text to copy should come from the same value that is passed to setRightDesc, not be read back from the row. I do not want to rely on a getter for the right-hand text, because I do not know that one exists. So I will route all five rows through one helper, bindDeviceRow, which takes the row and its value, shows the value and sets up the copying. With a single parameter feeding both, the copied text cannot differ from the string handed to the row. The helper takes a String?, which is almost certainly the type of these fields already.

Rows without text need care. A null deviceInfo or a null field still has to reach setRightDesc as null, as it does today, so the helper calls setRightDesc before it looks at the content. After that, a null, empty or blank value gets no copy action. Otherwise a long press would replace whatever the user had on the clipboard with nothing useful.

Clearing that action has a catch in the platform. View.setOnLongClickListener switches isLongClickable on whenever it is off, even if the listener passed is null. If I only passed null, the empty row would still count as long-clickable and accessibility services would still announce it that way. So the helper sets isLongClickable to false after clearing the listener, with a comment, because the order matters. Clearing explicitly, instead of just skipping empty rows, also matters because refreshDeviceInfo is a public function. If it runs a second time with a field that has become null, a listener from the first run would otherwise still copy the old value.

The copying itself goes through ClipboardManager with a plain-text ClipData. The clip needs a label, and the page title describes the source well enough. The title is currently a literal inside the setTitleText call in initView, so I will move it to a constant, PAGE_TITLE, and use it in both places. The characters stay the same, so the title bar shows what it shows now. If the clipboard service is not available, the copy function returns false, and the long press is then reported as not handled instead of claiming a success.

The user needs to know that the copy worked. From Android 13, API level 33, the system displays its own notice after an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so the page shows a short toast. I will compare SDK_INT with a named constant of value 33 and not with the platform's TIRAMISU constant, because that one only compiles against SDK 33 or newer, and I would have to check which SDK the project builds with.

The toast names the copied text, since five adjacent rows are easy to confuse. That makes stale toasts a problem: if the user copies the name and then immediately the location, the second toast could wait behind the first, and for a moment the screen would name the wrong value. I will keep the last toast in a field, copyToast, and cancel it before showing the next one. A single generic message would avoid the field, but it would not tell the user which row was hit.

Take a device whose device_nick is "My phone" and whose loc is null. Under the present lines the name row receives "My phone", the location row receives null, and refreshDeviceInfo gives neither of them a reaction to a long press. Under the new lines both rows receive the same arguments as before. A long press on the name row puts "My phone" on the clipboard. On API level 30 a toast then appears with the copied prefix followed by "My phone", while on API level 33 the page shows no toast of its own. The location row has no listener and isLongClickable is false, so the clipboard keeps its earlier content. A logintype of three spaces is passed on to its row unchanged but is treated like the null location for copying.

One side effect is that a long-clickable view consumes the touch sequence it receives, which a passive row may not do today. The slide-out gesture of the page probably works by interception in a parent view and should be unaffected, but it is worth a swipe that starts on a row to confirm it. I also still have to check that SettingItemView2 does not put a child on top that swallows touches.

A test should pin down that each of the five rows copies its own field, because a mix-up between rows is the easiest mistake here. It should also cover a null field and a blank one, and assert that performLongClick leaves the clipboard unchanged and that isLongClickable is false. A second call of refreshDeviceInfo after a value has gone to null should give the same result. Finally, the toast should be asserted at API level 32 and its absence at 33, since that is the boundary of the comparison.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one login device, reached through the router path. onCreate first reads a
  * Devices object from the intent extras, then inflates the layout and finds the title bar and five
- * setting rows. It then fills each row's right-hand text from the matching device field. The
+ * setting rows. It then fills each row's right-hand text from the matching device field, and a
+ * long press on a row that has text copies that text to the clipboard. The
  * remaining overrides register slide interceptors with a registry and report touch and
  * configuration events to EventCollector.
  */
 package com.tencent.news.biz.privacysetting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import com.tencent.news.biz.privacysetting.model.Devices
 import com.tencent.news.biz.setting.SettingLayoutIds
@@ -40,6 +46,9 @@
 
     private var deviceInfo: Devices? = null
 
+    // The last copy confirmation, kept so that the next one can replace it at once.
+    private var copyToast: Toast? = null
+
     @VisibleForTesting
     var titleBar: TitleBarType1? = null
 
@@ -66,7 +75,7 @@
     fun initView() {
         setContentView(SettingLayoutIds.activityLoginDeviceInfo)
         titleBar = findViewById(ResIds.titleBar) as TitleBarType1?
-        titleBar?.setTitleText("\u8bbe\u5907\u8be6\u60c5")
+        titleBar?.setTitleText(PAGE_TITLE)
         deviceNameItem = findViewById(SettingViewIds.deviceNameItem) as SettingItemView2?
         updateTimeItem = findViewById(SettingViewIds.updateTimeItem) as SettingItemView2?
         locationItem = findViewById(SettingViewIds.locationItem) as SettingItemView2?
@@ -77,14 +86,52 @@
 
     /**
      * Each row gets its device field as is, so a null deviceInfo or a null field reaches
-     * setRightDesc as null.
+     * setRightDesc as null. A long press on the row copies the same value.
      */
     fun refreshDeviceInfo() {
-        deviceNameItem?.setRightDesc(deviceInfo?.device_nick)
-        updateTimeItem?.setRightDesc(deviceInfo?.update_at)
-        locationItem?.setRightDesc(deviceInfo?.loc)
-        loginTypeItem?.setRightDesc(deviceInfo?.logintype)
-        appItem?.setRightDesc(deviceInfo?.app)
+        bindDeviceRow(deviceNameItem, deviceInfo?.device_nick)
+        bindDeviceRow(updateTimeItem, deviceInfo?.update_at)
+        bindDeviceRow(locationItem, deviceInfo?.loc)
+        bindDeviceRow(loginTypeItem, deviceInfo?.logintype)
+        bindDeviceRow(appItem, deviceInfo?.app)
+    }
+
+    /**
+     * Shows value in the row and lets a long press copy it. A row without visible text does not
+     * react to a long press, so it never overwrites the clipboard.
+     */
+    private fun bindDeviceRow(item: SettingItemView2?, value: String?) {
+        if (item == null) {
+            return
+        }
+        item.setRightDesc(value)
+        if (value.isNullOrBlank()) {
+            item.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener turns this on even for a null listener.
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener { copyDeviceText(value) }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard, which is also whether the long press
+     * counts as handled.
+     */
+    private fun copyDeviceText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyToast(text)
+        }
+        return true
+    }
+
+    private fun showCopyToast(text: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT)
+        copyToast?.show()
     }
 
     /**
@@ -122,4 +169,14 @@
     override fun removeSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor) {
         SlideInterceptorRegistry.removeSlideInterceptor(this, slideInterceptor)
     }
+
+    private companion object {
+        // Title of the page, also used as the label of a copied clip.
+        const val PAGE_TITLE = "\u8bbe\u5907\u8be6\u60c5"
+
+        const val COPIED_PREFIX = "\u5df2\u590d\u5236\uff1a"
+
+        // From Android 13 on, the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
